When one of the three DELP keys cannot be built, the failure surfaces as a bare runtime exception from deep inside the field or key types. It says nothing about which key failed (DELP-KEY, DELP-AK1 or DELP-AK2), or whether the failure happened in a detached key buffer or over the live record. The key buffer sizes 23, 27 and 47 are also bare literals. Such failures should name DELP, the key and the byte length involved, and keep the original exception as the cause.

This class lays three keys over a 240-byte record. It does this twice. Each key class has a static BuildKey that allocates its own FD with a literal size (23, 27 or 47) and places the parts contiguously in that buffer. The DELP constructor builds the same three key objects again over the record itself, reusing the field views the initializers have already created. Neither path looks at what can go wrong. If a PIC9Int, PICX or PIC9Long constructor rejects an offset or length, or the KeyDefinition base rejects a part list, the exception comes straight out of those types.

The trouble is the context. An exception from new PIC9Int(tmp, "DELP-LFDN", ..., 20, 7, 7) carries whatever the type chooses to say, which may include the field name but certainly not the key. "DELP-DATUM", "DELP-UHRZ" and "DELP-LFDN" appear in all three keys, so even a field name does not tell you which BuildKey, or which key in the constructor, blew up. Anyone reading a stack trace from a test that calls DELP.PK.BuildKey(), or from code that constructs DELP per company, has to work that out from line numbers.

There is a second weakness. The buffer sizes are repeated magic numbers. The comments explain them as 8 + 8 + 7, then 4 + 23, then 4 + 20 + 23. Nothing else ties the literal in new FD(47) to the text of an error message. If I want the message to report the buffer length, it should come from the same value that sizes the buffer, not from a second copy that can drift.

So I introduce three private static constants, PK_LENGTH = 23, AK1_LENGTH = 27 and AK2_LENGTH = 47, next to RECORD_LENGTH. Each BuildKey uses its constant for the FD size and for the message. They are private because nothing outside needs them, and RECORD_LENGTH stays as it is. The existing comments still describe the arithmetic correctly, since the values do not change.

For the messages I add one private static helper, keyLayoutError. It takes the key name, a short phrase saying where the key is being laid out, the byte length and the caught RuntimeException. It returns an IllegalStateException whose text is "DELP: cannot build key <name> <where> (<length> bytes): " followed by the cause's toString, with the cause chained. I use toString rather than getMessage so the cause's class name survives even when its message is null. The nested key classes are static members of DELP, so they can call a private static method of the outer class.

Each BuildKey wraps the FD allocation and the key construction in a try and catches RuntimeException. The catch throws keyLayoutError with the key's own name, the phrase "in a detached key buffer" and the key's length constant. The constructor gets three separate try blocks, one around each of pk, ak1 and ak2. Those report "over the record" with RECORD_LENGTH, so the two failure sites read differently. I keep three blocks rather than one so each message names exactly the key that failed.

One block around the whole constructor body would be shorter, but then I would have to guess which key failed, or report all three. Three blocks also keep the final-field assignment simple. Each of pk, ak1 and ak2 is assigned once inside its try, and the matching catch always throws. The compiler therefore treats each field as definitely assigned after its statement, and the order of assignment stays pk, ak1, ak2 as it is now.

I thought about validating the layout up front instead, for example by checking that each part's offset plus length fits the buffer. That would mean reaching for accessors on the field types that this class does not use anywhere, and duplicating rules those types presumably already enforce. Wrapping keeps the real check where it lives and only adds the missing context.

I also leave the field initializers alone. Their failures happen before the constructor body runs, so no try in the body can catch them. Moving every initializer into the constructor would be a much larger reshaping that callers do not need. Those fields name themselves in their own constructor calls, and the record has only one layout, so the ambiguity the task is about does not arise there.

Only the exception type changes. Code that succeeds today gets exactly the same objects: the same offsets, the same FD sizes, the same key ids 0, 1 and 2, and the same part order. In AK2 that includes skeyn being held as a field without being passed to the base. The BuildKey call in the tests keeps returning a PK whose datum, uhrz and lfdn read as before, and DELP::new in the mirror code still constructs the same record. A caller that caught the specific runtime exception raised by the field types would now see IllegalStateException, with the original reachable through getCause. That is the intended difference.

Take an example. Suppose AK2's lfdn part at offset 40 with length 7 were somehow rejected against the 47-byte buffer. Today the caller sees only whatever the PIC9Int constructor throws, perhaps an index complaint mentioning DELP-LFDN. Under the new lines the caller sees an IllegalStateException reading "DELP: cannot build key DELP-AK2 in a detached key buffer (47 bytes): " followed by that original exception's class and message, and the original as its cause. A rejection of AK2's part list by the KeyDefinition base during new DELP(1) would read "DELP: cannot build key DELP-AK2 over the record (240 bytes): ...". Both tell you at once which key and which path to look at.

A successful call is unaffected. DELP.PK.BuildKey() still allocates a 23-byte FD, because PK_LENGTH is 23, and still returns a PK with datum at 0, uhrz at 8 and lfdn at 16. new DELP(company) still ends with three keys sharing the record's datum, uhrz and lfdn views, with ak1 and ak2 sharing was.

A test should pin down that all three BuildKey methods still succeed and that a freshly constructed DELP has non-null pk, ak1 and ak2. If the field types can be made to fail, for instance through a deliberately wrong subclass in a test, it should also check that the message starts with "DELP: cannot build key" and names the right key and byte count, and that getCause is the original exception. Catching RuntimeException is deliberately narrow. Errors such as OutOfMemoryError pass through untouched, and there are no checked exceptions here to worry about.

@@ -24,6 +24,10 @@
 	, key="DELP-KEY", alternateKeys={"DELP-AK1","DELP-AK2"})
 public class DELP extends CompanyFile {
 	public final static int RECORD_LENGTH = 240;
+	// Sizes of the detached key buffers built by the BuildKey methods.
+	private static final int PK_LENGTH = 23;
+	private static final int AK1_LENGTH = 27;
+	private static final int AK2_LENGTH = 47;
 	
 	@FDPrimaryKey(name = "DELP-KEY")
 	public final PK pk;
@@ -31,8 +35,12 @@
 		public static PK BuildKey() {
 			// 23 bytes is datum (8) + uhrz (8) + lfdn (7); here the key offsets 0, 8 and 16
 			// coincide with the record offsets.
-			final FD tmp = new FD(23);
-			return new PK(tmp, 0, new PIC9Int(tmp, "DELP-DATUM", PICType.PIC9, NumericComp.NO_COMP, 0, 8, 8), new PIC9Int(tmp, "DELP-UHRZ", PICType.PIC9, NumericComp.NO_COMP, 8, 8, 8), new PIC9Int(tmp, "DELP-LFDN", PICType.PIC9, NumericComp.NO_COMP, 16, 7, 7));
+			try {
+				final FD tmp = new FD(PK_LENGTH);
+				return new PK(tmp, 0, new PIC9Int(tmp, "DELP-DATUM", PICType.PIC9, NumericComp.NO_COMP, 0, 8, 8), new PIC9Int(tmp, "DELP-UHRZ", PICType.PIC9, NumericComp.NO_COMP, 8, 8, 8), new PIC9Int(tmp, "DELP-LFDN", PICType.PIC9, NumericComp.NO_COMP, 16, 7, 7));
+			} catch (final RuntimeException e) {
+				throw keyLayoutError("DELP-KEY", "in a detached key buffer", PK_LENGTH, e);
+			}
 		}
 		public final PIC9Int datum;
 		public final PIC9Int uhrz;
@@ -52,8 +60,12 @@
 		public static AK1 BuildKey() {
 			// 27 = 4 + 23. In the key buffer was moves to offset 0, although it lives at offset 23
 			// in the record, and the three numbers shift up by 4.
-			final FD tmp = new FD(27);
-			return new AK1(tmp, 1, new PICX(tmp, "DELP-WAS", PICType.PICX, 0, 4), new PIC9Int(tmp, "DELP-DATUM", PICType.PIC9, NumericComp.NO_COMP, 4, 8, 8), new PIC9Int(tmp, "DELP-UHRZ", PICType.PIC9, NumericComp.NO_COMP, 12, 8, 8), new PIC9Int(tmp, "DELP-LFDN", PICType.PIC9, NumericComp.NO_COMP, 20, 7, 7));
+			try {
+				final FD tmp = new FD(AK1_LENGTH);
+				return new AK1(tmp, 1, new PICX(tmp, "DELP-WAS", PICType.PICX, 0, 4), new PIC9Int(tmp, "DELP-DATUM", PICType.PIC9, NumericComp.NO_COMP, 4, 8, 8), new PIC9Int(tmp, "DELP-UHRZ", PICType.PIC9, NumericComp.NO_COMP, 12, 8, 8), new PIC9Int(tmp, "DELP-LFDN", PICType.PIC9, NumericComp.NO_COMP, 20, 7, 7));
+			} catch (final RuntimeException e) {
+				throw keyLayoutError("DELP-AK1", "in a detached key buffer", AK1_LENGTH, e);
+			}
 		}
 		public final PICX was;
 		public final PIC9Int datum;
@@ -73,10 +85,14 @@
 	public final AK2 ak2;
 	public static final class AK2 extends KeyDefinition<DELP> {
 		public static AK2 BuildKey() {
-			final FD tmp = new FD(47);
-			// 47 = 4 + 20 + 23. skeyn is placed at offset 4, over the first 18 of skey's 20 bytes,
-			// just as in the record, so it is a numeric reading of skey and not an extra part.
-			return new AK2(tmp, 2, new PICX(tmp, "DELP-WAS", PICType.PICX, 0, 4), new PICX(tmp, "DELP-SKEY", PICType.PICX, 4, 20), new PIC9Int(tmp, "DELP-DATUM", PICType.PIC9, NumericComp.NO_COMP, 24, 8, 8), new PIC9Int(tmp, "DELP-UHRZ", PICType.PIC9, NumericComp.NO_COMP, 32, 8, 8), new PIC9Int(tmp, "DELP-LFDN", PICType.PIC9, NumericComp.NO_COMP, 40, 7, 7), new PIC9Long(tmp, "DELP-SKEYN", PICType.PIC9, NumericComp.NO_COMP, 4, 18, 18));
+			try {
+				final FD tmp = new FD(AK2_LENGTH);
+				// 47 = 4 + 20 + 23. skeyn is placed at offset 4, over the first 18 of skey's 20 bytes,
+				// just as in the record, so it is a numeric reading of skey and not an extra part.
+				return new AK2(tmp, 2, new PICX(tmp, "DELP-WAS", PICType.PICX, 0, 4), new PICX(tmp, "DELP-SKEY", PICType.PICX, 4, 20), new PIC9Int(tmp, "DELP-DATUM", PICType.PIC9, NumericComp.NO_COMP, 24, 8, 8), new PIC9Int(tmp, "DELP-UHRZ", PICType.PIC9, NumericComp.NO_COMP, 32, 8, 8), new PIC9Int(tmp, "DELP-LFDN", PICType.PIC9, NumericComp.NO_COMP, 40, 7, 7), new PIC9Long(tmp, "DELP-SKEYN", PICType.PIC9, NumericComp.NO_COMP, 4, 18, 18));
+			} catch (final RuntimeException e) {
+				throw keyLayoutError("DELP-AK2", "in a detached key buffer", AK2_LENGTH, e);
+			}
 		}
 		public final PICX was;
 		public final PICX skey;
@@ -116,12 +132,30 @@
 	public final PIC9Long id = new PIC9Long(this, "DELP-ID", PICType.PIC9, NumericComp.NO_COMP, 178, 11, 11);
 	public final PICX aendFill = new PICX(this, "DELP-AEND-FILL", PICType.PICX, 189, 51);
 	
+	// Wraps a failure while laying out one of the keys so the message names DELP, the key and the
+	// number of bytes it was laid out over, keeping the original exception as the cause.
+	private static IllegalStateException keyLayoutError(final String keyName, final String where, final int length, final RuntimeException cause) {
+		return new IllegalStateException("DELP: cannot build key " + keyName + " " + where + " (" + length + " bytes): " + cause, cause);
+	}
+	
 	public DELP(final int company) {
 		super(RECORD_LENGTH, company);
-		this.pk = new PK(this, 0, datum, uhrz, lfdn);
-		this.ak1 = new AK1(this, 1, was, datum, uhrz, lfdn);
+		try {
+			this.pk = new PK(this, 0, datum, uhrz, lfdn);
+		} catch (final RuntimeException e) {
+			throw keyLayoutError("DELP-KEY", "over the record", RECORD_LENGTH, e);
+		}
+		try {
+			this.ak1 = new AK1(this, 1, was, datum, uhrz, lfdn);
+		} catch (final RuntimeException e) {
+			throw keyLayoutError("DELP-AK1", "over the record", RECORD_LENGTH, e);
+		}
 		// All three keys share the same datum, uhrz and lfdn view objects, and ak1 and ak2 also
 		// share was.
-		this.ak2 = new AK2(this, 2, was, skey, datum, uhrz, lfdn, skeyn);
+		try {
+			this.ak2 = new AK2(this, 2, was, skey, datum, uhrz, lfdn, skeyn);
+		} catch (final RuntimeException e) {
+			throw keyLayoutError("DELP-AK2", "over the record", RECORD_LENGTH, e);
+		}
 	}
 }
